Set-up steps that several wallpaper variants share are written out again for each variant in the app class. Loading the wallpaper data is the same statement repeated under every type code. The test for falling back to the desk renderer appears four times, three of them negated and one positive. Anyone adjusting either must find every copy and keep them in agreement, and a miss would silently give one variant a different renderer. Each shared step should be stated once, with every variant still getting the data, renderer and redraw setting it gets today.

The class picks its parts by switching on `type`, which is sensible where the variants differ. In two places they do not differ, and the switch hides that. `prepare` has a case for each of the codes 0 to 10 plus a default, and every one holds the same statement. In `configure`, the choice between `DeskRender` and the variant's own renderer is spelled out in full under types 1, 6, 7 and 9.

The `prepare` part is the easy one. Each branch builds a `WallpaperDataManager` from `applyType`, `typeName` and `multiEngine`, assigns it to `dataManager`, and calls `loadWallpaperInfo` with `wallpaperState`. The comment above the switch already says every branch does the same thing. A reader still has to compare twelve copies to believe it, and a new constructor argument would have to be threaded through all twelve.

The desk rule is the riskier duplicate. It says that the desk renderer applies when `deviceType` is 0 or 3 and `applyType` is 1, or when `deviceType` is 1 and `displayConfig` is present with both `isUserMainLock` and `isUserSecLock` false. Types 1, 6 and 7 test the negation of this, with mixed `&&` and `||` and an assignment to `layer` in the middle of the condition. Type 9 tests the positive form. Checking that the four agree means applying De Morgan by hand.

I work through the negated form to be sure what I am preserving. With `deviceType` 3 and `applyType` 1, the first half is false, because 3 is not different from 3 and 1 is not different from 1. The whole condition is therefore false and the else branch builds `DeskRender`. With `deviceType` 1 and a null `displayConfig`, the first half is true, and the second half is true through the null test, so the variant's own renderer is built.

I put the rule in one private method, `wantsDeskRender`, in its positive form. A switch on `deviceType` reads best, because the two halves of the rule belong to disjoint modes. Modes 0 and 3 answer with `applyType == 1`. Mode 1 reads `displayConfig` and requires it to be non-null and on neither lock screen. Any other mode answers false.

The same inputs go through the new method as follows. Mode 3 with `applyType` 1 returns true, so types 1, 6 and 7 build `DeskRender` as before. Mode 1 with a null `displayConfig` returns false whatever `applyType` is, so the variant's own renderer is built. Mode 0 with `applyType` 2 returns false, and the old condition also ends in the own renderer there, since mode 0 can never satisfy the half that needs mode 1.

The alternative I weigh is one desk check ahead of the whole switch in `configure`, returning early for any variant that wants it. It does not fit as well. Only four types follow the rule, so the check would need its own list of type codes, and type 9 has an extra gate. That would move knowledge about individual variants out of their cases. Calling a shared predicate from each case keeps the choice of renderer where a reader looks for it.

Type 9 needs care because of that gate. It considers the desk renderer only when `BehaviorManager` reports it enabled, and the display state is examined only in that case. I keep the gate in the type 9 case and join it to the shared rule with `&&`, the manager first. The manager is then still asked every time, and the state is still consulted only when it answers true. Folding the gate into the shared method would wrongly impose it on types 1, 6 and 7.

With a positive predicate, I also want types 1, 6 and 7 to read in the same order as type 9: the desk renderer first, the variant's own renderer in the else branch. Keeping a leading negation would preserve the awkwardness I am trying to get rid of. The bodies that set up each renderer stay where they are, and only the branch around them turns over.

Each of those three cases holds a local `applyType` that serves the condition and then fills one field: `effectId`, `renderMode` or `mStyleId`, with the sticker log using it as well. Once the condition moves out, the local has little purpose, so those places use the field directly. This means the field is read separately by the rule and by the assignment. That matters only if something changes the public `applyType` while `configure` is running, which is probably not the case, though it is worth a check. Type 9 keeps its local, since its pad and phone renderers both take it.

Redraw wait must not shift. In type 1 the call to `setRedrawWaitEnable(true)` comes after the branch and covers both renderers, and types 6, 7 and 9 also make it after their branches. Since I touch only the branch, a desk renderer and an own renderer are both still switched to redraw wait in all four cases.

No caller has to do anything. The engines construct the app with a service, an apply type, the multi-engine flag and in some cases a code, such as 7 for the flash card and 1 for TorlaVik, and neither the constructors nor the public method signatures move. The new method is private, so it adds nothing for others to depend on.

Three comments would become false or misleading. The opening one says every lifecycle method switches on the code, which no longer holds for `prepare`. The `applyType` field comment places the desk rule in `configure`. The comment on the code 11 constructor says the code is not handled by `prepare`, which makes little sense once every code takes the same path there. I correct all three and give the rule its full description, with examples, on the method that owns it.

A test should pin the rule as a table: modes 0, 1, 2 and 3, `applyType` 1 and 2, and for mode 1 a null `displayConfig`, one with neither lock flag, and one with each flag set. Each row should run for types 1, 6 and 7 and expect `DeskRender` or the variant's own class. Type 9 needs the same rows with the manager enabled, plus a row with mode 0 and `applyType` 1 while it is disabled, which must not give `DeskRender`. A second, smaller test should check that `prepare` leaves a non-null `dataManager` for every code, 11 included.

@@ -1,7 +1,8 @@
 /*
  * Builds one live wallpaper variant chosen by the integer `type`: each constructor fixes that
- * code, and every lifecycle method switches on it to pick the matching parts. `prepare` creates
- * the `dataManager` and loads it from `wallpaperState`. `start` passes that `dataManager` into the
+ * code, and `start`, `configure` and `onCreate` switch on it to pick the matching parts. `prepare`
+ * does the same for every code: it creates the `dataManager` and loads it from `wallpaperState`.
+ * `start` passes that `dataManager` into the
  * interaction object it stores in `controller`, and `configure` picks a renderer for `renderer`,
  * sometimes from the display mode, `applyType` or `dataManager`. `onCreate` calls the base first,
  * then for some codes casts `controller` back to the class `start` built, so `start` must have run
@@ -71,8 +72,8 @@
 public final class WallpaperApp extends WallpaperAppBase {
     /**
      * Passed to the data manager, to several interactions and renderers, and used as the effect,
-     * style or mode id of the type 1, 6 and 7 renderers. The desk rule in `configure` tests it
-     * against 1.
+     * style or mode id of the type 1, 6 and 7 renderers. The desk rule in `wantsDeskRender` tests
+     * it against 1.
      */
     public int applyType;
     // Selects which wallpaper variant this instance sets up.
@@ -113,7 +114,7 @@
     }
 
     /**
-     * Code 11 is not handled by `getWallpaperType` or `prepare`. `start` and `configure` reach
+     * Code 11 has no case of its own in `getWallpaperType`. `start` and `configure` reach
      * `ThreeDimensionalInteraction` and `ThreeDimensionalRender` through their `default` branches.
      */
     public WallpaperApp(ThreeDimensional dimensional, int applyType, boolean multiEngine) {
@@ -237,47 +238,12 @@
 
     @Override
     public final void prepare() {
-        // Every branch does the same thing: it builds a fresh `WallpaperDataManager` from
-        // `applyType`, `typeName` and `multiEngine` and loads wallpaper info into
+        // Every variant, code 11 included, gets a fresh `WallpaperDataManager` built from
+        // `applyType`, `typeName` and `multiEngine`, which then loads wallpaper info into
         // `wallpaperState`. `start` and `configure` read the `dataManager` assigned here, so they
         // see whatever it held before if this has not run.
-        switch(this.type) {
-            case 0:
-                (this.dataManager = new WallpaperDataManager(this.applyType, this.typeName, this.multiEngine)).loadWallpaperInfo(this.wallpaperState);
-                return;
-            case 1:
-                (this.dataManager = new WallpaperDataManager(this.applyType, this.typeName, this.multiEngine)).loadWallpaperInfo(this.wallpaperState);
-                return;
-            case 2:
-                (this.dataManager = new WallpaperDataManager(this.applyType, this.typeName, this.multiEngine)).loadWallpaperInfo(this.wallpaperState);
-                return;
-            case 3:
-                (this.dataManager = new WallpaperDataManager(this.applyType, this.typeName, this.multiEngine)).loadWallpaperInfo(this.wallpaperState);
-                return;
-            case 4:
-                (this.dataManager = new WallpaperDataManager(this.applyType, this.typeName, this.multiEngine)).loadWallpaperInfo(this.wallpaperState);
-                return;
-            case 5:
-                (this.dataManager = new WallpaperDataManager(this.applyType, this.typeName, this.multiEngine)).loadWallpaperInfo(this.wallpaperState);
-                return;
-            case 6:
-                (this.dataManager = new WallpaperDataManager(this.applyType, this.typeName, this.multiEngine)).loadWallpaperInfo(this.wallpaperState);
-                return;
-            case 7:
-                (this.dataManager = new WallpaperDataManager(this.applyType, this.typeName, this.multiEngine)).loadWallpaperInfo(this.wallpaperState);
-                return;
-            case 8:
-                (this.dataManager = new WallpaperDataManager(this.applyType, this.typeName, this.multiEngine)).loadWallpaperInfo(this.wallpaperState);
-                return;
-            case 9:
-                (this.dataManager = new WallpaperDataManager(this.applyType, this.typeName, this.multiEngine)).loadWallpaperInfo(this.wallpaperState);
-                return;
-            case 10:
-                (this.dataManager = new WallpaperDataManager(this.applyType, this.typeName, this.multiEngine)).loadWallpaperInfo(this.wallpaperState);
-                return;
-            default:
-                (this.dataManager = new WallpaperDataManager(this.applyType, this.typeName, this.multiEngine)).loadWallpaperInfo(this.wallpaperState);
-        }
+        this.dataManager = new WallpaperDataManager(this.applyType, this.typeName, this.multiEngine);
+        this.dataManager.loadWallpaperInfo(this.wallpaperState);
     }
 
     @Override
@@ -353,6 +319,27 @@
                 ThreeDimensionalInteraction dimensionalInteraction = new ThreeDimensionalInteraction(this.dataManager, this.wallpaperState, this.context);
                 e_2.logDebug("ThreeDimensionalWallpaperInteraction", "[constructor]");
                 this.controller = dimensionalInteraction;
+        }
+    }
+
+    /**
+     * The desk rule shared by types 1, 6, 7 and 9. It holds when the display mode is 0 or 3 and
+     * `applyType` is 1, or when the display mode is 1 and a `displayConfig` is present that is
+     * applied to neither lock screen. For example, mode 3 with `applyType` 1 gives true, while
+     * mode 3 with `applyType` 2, mode 1 with a null `displayConfig`, and mode 2 all give false.
+     */
+    private boolean wantsDeskRender() {
+        WallpaperState state = this.wallpaperState;
+        // `deviceType` is the display mode.
+        switch(state.deviceType) {
+            case 0:
+            case 3:
+                return this.applyType == 1;
+            case 1:
+                SettingLayer layer = state.displayConfig;
+                return layer != null && !layer.isUserMainLock && !layer.isUserSecLock;
+            default:
+                return false;
         }
     }
 
@@ -376,20 +363,10 @@
                 }
                 break;
             case 1: {
-                WallpaperState state = this.wallpaperState;
-                // `deviceType` is the display mode used by the desk rule: 0 or 3 together with
-                // `applyType` 1, or 1 with a suitable `displayConfig`.
-                int displayMode = state.deviceType;
-                int applyType = this.applyType;
-                SettingLayer layer;
-                // The desk renderer is used when the display mode is 0 or 3 and applyType is 1, or
-                // when the display mode is 1 with a settingLayer that is present and applied to
-                // neither lock screen. Every other case gets the effects renderer. For example, mode 3 with
-                // applyType 1 gives DeskRender, mode 3 with applyType 2 gives
-                // TorlaVikRender, and mode 1 with a null settingLayer also gives
-                // TorlaVikRender.
-                if ((displayMode != 0 && displayMode != 3 || applyType != 1)
-                        && (displayMode != 1 || (layer = state.displayConfig) == null || layer.isUserMainLock || layer.isUserSecLock)) {
+                // The effects renderer is built only when the desk rule does not hold.
+                if (this.wantsDeskRender()) {
+                    this.renderer = new DeskRender(this.helper);
+                } else {
                     // The effects renderer gets a fresh `DefaultQuabeTro(0)` config with
                     // `portraitMode` forced to 0.
                     RenderConfig config = new DefaultQuabeTro(0);
@@ -416,10 +393,8 @@
                     effectsRender.handler2 = new Handler(Looper.getMainLooper(), new MessageDispatcher(2, effectsRender));
                     effectsRender.isKeyguardLocked = false;
                     // The renderer's effect id is taken from `applyType`.
-                    effectsRender.effectId = applyType;
+                    effectsRender.effectId = this.applyType;
                     this.renderer = effectsRender;
-                } else {
-                    this.renderer = new DeskRender(this.helper);
                 }
 
                 // Set for both the desk and the effects renderer, since it follows the branch.
@@ -496,14 +471,10 @@
                 }
                 break;
             case 6: {
-                WallpaperState state = this.wallpaperState;
-                int displayMode = state.deviceType;
-                int applyType = this.applyType;
-                SettingLayer layer;
-                // This is the same desk rule as type 1: display mode 0 or 3 with applyType 1, or
-                // mode 1 with a settingLayer on neither lock screen, selects DeskRender.
-                if ((displayMode != 0 && displayMode != 3 || applyType != 1)
-                        && (displayMode != 1 || (layer = state.displayConfig) == null || layer.isUserMainLock || layer.isUserSecLock)) {
+                // The sticker renderer is built only when the desk rule does not hold.
+                if (this.wantsDeskRender()) {
+                    this.renderer = new DeskRender(this.helper);
+                } else {
                     RenderConfig config = new DefaultQuabeTro(0);
                     config.portraitMode = 0;
                     StickerRender stickerRender = new StickerRender(config, this.helper);
@@ -523,11 +494,9 @@
                     stickerRender.handler3 = new Handler(Looper.getMainLooper(), new MessageDispatcher(14, stickerRender));
                     // `renderMode` takes `applyType`, and the log below records both the type name
                     // and `applyType`.
-                    stickerRender.renderMode = applyType;
-                    e_2.logDebug("StickerRender", "[constructor] type=" + this.typeName + ", applyType=" + applyType);
+                    stickerRender.renderMode = this.applyType;
+                    e_2.logDebug("StickerRender", "[constructor] type=" + this.typeName + ", applyType=" + this.applyType);
                     this.renderer = stickerRender;
-                } else {
-                    this.renderer = new DeskRender(this.helper);
                 }
 
                 if (this.renderer != null) {
@@ -536,14 +505,10 @@
                 break;
             }
             case 7: {
-                WallpaperState state = this.wallpaperState;
-                int displayMode = state.deviceType;
-                int applyType = this.applyType;
-                SettingLayer layer;
-                // This is the same desk rule as types 1 and 6, so display mode 0 or 3 with
-                // `applyType` 1 gives `DeskRender` here too.
-                if ((displayMode != 0 && displayMode != 3 || applyType != 1)
-                        && (displayMode != 1 || (layer = state.displayConfig) == null || layer.isUserMainLock || layer.isUserSecLock)) {
+                // The flash card renderer is built only when the desk rule does not hold.
+                if (this.wantsDeskRender()) {
+                    this.renderer = new DeskRender(this.helper);
+                } else {
                     RenderConfig config = new DefaultQuabeTro(0);
                     config.portraitMode = 0;
                     FlashCardImageRender flashCardRender = new FlashCardImageRender(config, this.helper);
@@ -563,10 +528,8 @@
                     // `hostParams` is set to the same helper that was passed to the constructor,
                     // and `mStyleId` takes `applyType`.
                     flashCardRender.hostParams = this.helper;
-                    flashCardRender.mStyleId = applyType;
+                    flashCardRender.mStyleId = this.applyType;
                     this.renderer = flashCardRender;
-                } else {
-                    this.renderer = new DeskRender(this.helper);
                 }
 
                 // Redraw wait is enabled for both branches without a null check, since each branch
@@ -590,20 +553,8 @@
             case 9: {
                 // The desk renderer is considered only when `BehaviorManager` reports it enabled.
                 // When disabled, type 9 never uses `DeskRender`, whatever the display mode.
-                boolean deskEnabled = BehaviorManager.getInstance(this.context).isEnabled();
                 int applyType = this.applyType;
-                boolean useDesk = false;
-                if (deskEnabled) {
-                    WallpaperState state = this.wallpaperState;
-                    int displayMode = state.deviceType;
-                    SettingLayer layer;
-                    // This is the desk rule of types 1, 6 and 7 written in positive form. For
-                    // example, mode 1 with a `displayConfig` on neither lock screen gives true,
-                    // and mode 2 always gives false.
-                    useDesk = (displayMode == 0 || displayMode == 3) && applyType == 1
-                            || displayMode == 1 && (layer = state.displayConfig) != null && !layer.isUserMainLock && !layer.isUserSecLock;
-                }
-                if (useDesk) {
+                if (BehaviorManager.getInstance(this.context).isEnabled() && this.wantsDeskRender()) {
                     this.renderer = new DeskRender(this.helper);
                 } else if (DeviceUtils.isPadDevice()) {
                     DefaultQuabeTro config = new DefaultQuabeTro(0);
